The divider decoration works out the same things twice, once when it reserves room and once when it paints. Each path finds the adapter position, skips items without one, and turns a missing divider into a size of zero. Each does it in a slightly different shape. The painting side also repeats the set-colour-then-draw step for each bar. Because the two paths must agree exactly, this duplication is a risk: a future edit to one could easily miss the other. I want a single shared way of doing these steps, with offsets and painted pixels unchanged for every lookup in use today.

Today `getItemOffsets` reads the child's adapter position and returns early when there is no lookup or no position. It then asks the lookup for the vertical and horizontal divider and builds the right and bottom insets with two inline null-to-zero conditionals. `onDraw` repeats most of that independently. It checks the lookup once before its loop, then for every child reads the position, skips `NO_POSITION`, and fetches both dividers. It then has two nearly identical blocks: check for null, set the paint colour, draw a rectangle. The corner-filling bottom edge of the vertical bar carries its own copy of the horizontal null-to-zero conditional.

The file's header comment already says why this matters: the space reserved in one method is the space painted in the other, so both must interpret the lookup the same way. Right now that agreement holds because two separate pieces of code happen to say the same thing. Nothing ties them together.

My plan is three small private helpers. `positionOf(parent, view)` gives the adapter position, or `NO_POSITION` when no lookup is set. That folds the "no lookup" and "no position" rules into one test at each call site, and the existing comment about removed items and unset lookups moves onto it. `sizeOf(divider)` is the one place a missing divider becomes zero. `drawDivider(c, divider, left, top, right, bottom)` does nothing for null and otherwise sets the colour and fills the rectangle.

I considered going further, with a holder that fetches both dividers together so neither method calls the lookup directly. I think that trades two plain calls for a new type without removing any real risk. The order of the calls, vertical then horizontal, stays the same in both methods, and so does the number of times the lookup is asked per item. Implementations that count calls or depend on order therefore see no difference. I also keep the early return at the top of `onDraw`. `positionOf` would already make every child skip, but returning before the loop is cheaper and reads more plainly.

A worked example confirms nothing shifts. Take a child at x 0..100, y 0..50, a vertical divider of size 2 and a horizontal one of size 3. Today the offsets are 0, 0, 2, 3. The vertical bar covers 100..102 by 0..53, and the horizontal bar covers 0..100 by 50..53. With the helpers, `sizeOf` yields 2 and 3. The vertical call receives right 100, top 0, right plus 2, and bottom 50 plus 3. The horizontal call receives 0, 50, 100, 53. The results are identical.

Now the same child with no vertical divider and a horizontal size of 3. The offsets are 0, 0, 0, 3 before and after. Before, the vertical block was skipped by its null check; now `drawDivider` returns immediately for the null vertical divider, and the horizontal bar is still 0..100 by 50..53. Conversely, with a vertical size of 2 and no horizontal divider, the vertical bar is 100..102 by 0..50 both ways, since `sizeOf(null)` is 0 just as the inline conditional was.

There are a few edge cases. When no lookup is set, `getItemOffsets` still returns without touching `outRect`, exactly as before, so whatever zeroed rectangle the RecyclerView passes in stays as it is. An item being removed still yields `NO_POSITION` and gets neither room nor paint. `drawRect` keeps receiving int coordinates widened to float, as it does now. The public `setDividerLookup` method and the nested `DividerLookup` interface keep their names and signatures. The anonymous and named lookups the activity, dialog and fragment install therefore compile and behave unchanged. The header comment and the corner-filling comment remain accurate.

A test should pin exactly this equivalence. It should cover offsets for all four combinations of present and absent dividers. It should check the two drawn rectangles and their colours on a recorded canvas for the sizes-2-and-3 case, including the 53-pixel corner extension. It should also check that a decoration without a lookup reserves nothing and draws nothing.

@@ -23,18 +23,27 @@
         mDividerLookup = lookup;
     }
 
+    /**
+     * Adapter position of the item to decorate, or NO_POSITION when it gets no dividers: items
+     * without an adapter position, such as ones being removed, get none, and nothing gets any
+     * until a lookup is set.
+     */
+    private int positionOf(RecyclerView parent, View view) {
+        if (mDividerLookup == null)
+            return RecyclerView.NO_POSITION;
+        return parent.getChildAdapterPosition(view);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Items without an adapter position, such as ones being removed, get no room; nothing
-        // happens at all until a lookup is set.
-        if (mDividerLookup == null || position == RecyclerView.NO_POSITION)
+        int position = positionOf(parent, view);
+        if (position == RecyclerView.NO_POSITION)
             return;
         Divider vertical = mDividerLookup.getVerticalDivider(position);
         Divider horizontal = mDividerLookup.getHorizontalDivider(position);
         // Only the right and bottom edges get space: a vertical divider of size 2 and a horizontal
         // one of size 3 leave 2 pixels on the right and 3 below.
-        outRect.set(0, 0, vertical == null ? 0 : vertical.size, horizontal == null ? 0 : horizontal.size);
+        outRect.set(0, 0, sizeOf(vertical), sizeOf(horizontal));
     }
 
     @Override
@@ -43,24 +52,30 @@
             return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            int position = positionOf(parent, child);
             if (position == RecyclerView.NO_POSITION)
                 continue;
             Divider vertical = mDividerLookup.getVerticalDivider(position);
             Divider horizontal = mDividerLookup.getHorizontalDivider(position);
-            if (vertical != null) {
-                mPaint.setColor(vertical.color);
-                // The vertical bar reaches down by the horizontal size to fill the corner: for a
-                // child at x 0..100, y 0..50 with sizes 2 and 3, it covers x 100..102, y 0..53,
-                // and the horizontal bar covers x 0..100, y 50..53.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + vertical.size,
-                        child.getBottom() + (horizontal == null ? 0 : horizontal.size), mPaint);
-            }
-            if (horizontal != null) {
-                mPaint.setColor(horizontal.color);
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + horizontal.size, mPaint);
-            }
+            // The vertical bar reaches down by the horizontal size to fill the corner: for a
+            // child at x 0..100, y 0..50 with sizes 2 and 3, it covers x 100..102, y 0..53,
+            // and the horizontal bar covers x 0..100, y 50..53.
+            drawDivider(c, vertical, child.getRight(), child.getTop(), child.getRight() + sizeOf(vertical),
+                    child.getBottom() + sizeOf(horizontal));
+            drawDivider(c, horizontal, child.getLeft(), child.getBottom(), child.getRight(),
+                    child.getBottom() + sizeOf(horizontal));
         }
+    }
+
+    private static int sizeOf(Divider divider) {
+        return divider == null ? 0 : divider.size;
+    }
+
+    private void drawDivider(Canvas c, Divider divider, int left, int top, int right, int bottom) {
+        if (divider == null)
+            return;
+        mPaint.setColor(divider.color);
+        c.drawRect(left, top, right, bottom, mPaint);
     }
 
     public interface DividerLookup {
